The category list can end up in the wrong visual state after a refresh. If rows are already on screen and a network fetch fails or comes back empty, the list disappears and is replaced by the empty state. Once the empty state is showing, a later successful refresh fills the list but the list stays hidden. Pulling to refresh while offline, or while a retry prompt is pending, leaves the spinner turning forever. A screen opened from a notification with nothing saved never leaves its loading state. Every load or refresh should finish showing either the loaded rows or the empty state, with the spinner stopped.

Only two methods change what the user sees once a load has finished. `showData` stops the spinner. The first time it runs it also hides `noDataView` and builds the adapter, and on later runs it only calls `notifyDataSetChanged`. `showNoData` stops the spinner, sets `contentView` to GONE and `emptyStateView` to VISIBLE. Nothing in either method checks what is currently loaded, and nothing ever puts `contentView` back to VISIBLE.

The first gap is in `showNoData`. It runs on `onFailure` and on an empty `onSuccess` in both fetch branches, whether or not rows are already displayed. The rest of the class treats existing rows as worth keeping: `onRetry` returns early when `categories` is non-empty, and the offline branch of `fetchData` says that with rows already shown nothing changes. So the failure path contradicts that. Take a database that holds 3 rows for the parent. The first load shows them, the fetch then fails, and `contentView` is set to GONE. The user ends up looking at an empty state even though 3 valid rows are loaded. The fix is for `showNoData` itself to stop the spinner and then return early when `categories` has rows. That way every caller gets the same rule, and none of the four call sites needs its own check.

The second gap is the reverse. Suppose the database holds 0 rows and the first fetch returns an empty list, so `showNoData` hides the content. A swipe refresh then brings 4 rows, `loadCategories` saves and reads them, and `showData` builds the adapter. But `contentView` is still GONE and `emptyStateView` still VISIBLE, so the 4 rows sit in a hidden view. `showData` should always make the content visible and hide both the empty state and `noDataView`, on every call and not only when the adapter is first built. Calling it means `categories` holds rows, so the content view is the right one to show. Hiding `noDataView` on every call also clears a retry prompt that `BaseUtil.showNoDataRetry` may have put there earlier.

The third gap is the spinner. A swipe refresh turns it on through the layout itself, and only `showData` and `showNoData` turn it off. In the offline branch of `fetchData`, when rows are present, neither method runs, so the spinner never stops. In `onRetry`, the early return when rows exist does the same. When the list is empty, the retry prompt is shown while the spinner still turns, and that is probably also not intended. For the offline branch I can simply call `showNoData` unconditionally, because its new early return already keeps the rows. That lets me drop the duplicated emptiness check and keeps the offline and failure paths under one rule. For `onRetry` I stop the spinner first, in both branches. The early return and the call to `BaseUtil.showNoDataRetry` then stay as they are.

The fourth gap is in `loadCategories`. When the database read returns nothing and `categories` is still empty, it neither shows data nor shows the empty state. It relies on the following fetch to settle the screen. That works when `needsFetch` is true, but not in two cases. One is a screen opened from a notification, where `initViews` clears `needsFetch`. The other is a reload triggered by a non-empty network result whose database read comes back empty. In both, the screen stays in its initial state and any spinner keeps turning. An `else if (!needsFetch)` branch that calls `showNoData` covers both cases. When a fetch does follow, I leave things alone so the empty state does not flash before the network answers.

I considered tracking the state with the unused `isLoading` field instead, but the problem is not overlapping requests. The problem is that the two display methods ignore what is loaded. Keeping the decision inside `showData` and `showNoData` is a smaller change and is harder to get wrong at new call sites.

Some edge cases need checking. `categories` is never reassigned, so the `size()` checks are safe. The early return in `showNoData` still stops the spinner before returning. `showData` keeps its `getActivity() == null` guard while it builds the adapter, and the visibility calls run before that guard. That is acceptable because `categories` holds rows whenever `showData` runs. The comments on `showNoData`, on the offline branch and on `showData` have to describe the new behaviour. The javadoc on `loadCategories` still holds: a null first call with 0 rows shows nothing and then fetches, because `needsFetch` is true at that point.

Here are two cases traced through the new lines. With 3 stored rows and a failed fetch, `showNoData` stops the spinner, sees 3 rows and returns, so the list stays visible. With 0 stored rows, an empty first fetch and then a refresh returning 4 rows, the empty state appears first. The first pass through `showData` then sets `contentView` VISIBLE and hides `emptyStateView`, so the 4 rows actually appear.

A test should pin down several things. Rows loaded from the database must stay visible after `onFailure` and after an empty `onSuccess`. A successful refresh after an empty state must make the content visible again. A swipe refresh while offline with rows must leave the refreshing flag false. A notification launch with an empty database must end on the empty state.

Callers are unaffected. The activity only constructs the fragment, and the loader and saver go through the static accessors, which do not change. No public member, argument key or stored format changes.

@@ -148,10 +148,14 @@
 
     private void showData() {
         swipeRefresh.setRefreshing(false);
+        // Rows are loaded, so the content replaces any empty state or retry prompt left by an
+        // earlier failed or empty fetch, on every call and not only the first.
+        noDataView.setVisibility(View.GONE);
+        emptyStateView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
         // The first call builds the layout manager and adapter; later calls only notify, because
         // the adapter already sees the refilled list.
         if (categoryAdapter == null) {
-            noDataView.setVisibility(View.GONE);
             RecyclerView categoryRecyclerView = rootView.findViewById(R.id.recyclerView);
             categoryRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
             if (getActivity() == null) return;
@@ -163,11 +167,13 @@
     }
 
     /**
-     * Used when offline with nothing to show, and when the network returns an empty result or
-     * fails.
+     * Used when offline, when the network returns an empty result or fails, and when a load ends
+     * with nothing and no fetch follows. The spinner always stops, but the empty state replaces
+     * the list only when nothing is loaded; rows already on screen stay visible.
      */
     private void showNoData() {
         swipeRefresh.setRefreshing(false);
+        if (categories.size() > 0) return;
         contentView.setVisibility(View.GONE);
         emptyStateView.setVisibility(View.VISIBLE);
 
@@ -206,6 +212,10 @@
                 }
                 if (categories != null && categories.size() > 0) {
                     showData();
+                } else if (!needsFetch) {
+                    // Nothing is loaded and no fetch follows to settle the screen, so the empty
+                    // state is shown here instead of leaving the loading state in place.
+                    showNoData();
                 }
                 // True only on the first load, unless a notification opened the screen or a fetch
                 // has already run.
@@ -240,8 +250,9 @@
 
                     @Override
                     public void onRetry(NetworkListener.Retry retry) {
-                        // A retry prompt replaces the no-data view only when the list is empty;
-                        // rows already on screen stay visible.
+                        // The spinner stops either way. A retry prompt replaces the no-data view
+                        // only when the list is empty; rows already on screen stay visible.
+                        swipeRefresh.setRefreshing(false);
                         if (CategoryListFragment.this.categories.size() > 0) return;
                         BaseUtil.showNoDataRetry(noDataView, retry);
                     }
@@ -264,17 +275,16 @@
 
                     @Override
                     public void onRetry(NetworkListener.Retry retry) {
+                        swipeRefresh.setRefreshing(false);
                         if (CategoryListFragment.this.categories.size() > 0) return;
                         BaseUtil.showNoDataRetry(noDataView, retry);
                     }
                 });
             }
         } else {
-            // Offline with rows already shown, nothing changes; the empty state appears only when
-            // nothing is loaded.
-            if (categories == null || categories.size() <= 0) {
-                showNoData();
-            }
+            // Offline, the spinner stops; rows already shown stay, and the empty state appears
+            // only when nothing is loaded.
+            showNoData();
         }
     }
 
